Layouts that ask for a fill gravity lose it. When the styleable gravity value holds fill_horizontal (0x07), fill_vertical (0x70) or fill (0x77), NavGravity.fromStyleableValue returns nothing for the filled axis, so converting the result back with toGravity gives 0 for that axis, as if no gravity had been set. A filled axis should come back as both of its opposing edges, LEFT with RIGHT and TOP with BOTTOM, so that the round trip keeps the requested bits. Widgets with a fill gravity will then receive it; results for all other values must stay as they are.

fromStyleableValue splits the incoming integer into a horizontal part, masked with 0x7, and a vertical part, masked with 0x70, and adds every constant except NONE whose styleable value equals one of those parts. That works for a part that names a single position: 0x3 is LEFT, 0x5 is RIGHT, 0x30 is TOP, and so on. It fails when every bit of a part is set. No constant has the value 0x7 or 0x70, so the equality test is false for all of them and the axis contributes nothing to the set.

Those full parts are not garbage. In Android's gravity encoding 0x07 is fill_horizontal, 0x70 is fill_vertical and 0x77 is fill. They are also what falls out of combining opposite edges, since 3 | 5 is 7 and 0x30 | 0x50 is 0x70. So toGravity can already produce a fill value from a set holding LEFT and RIGHT, while the reverse method cannot read that same value back. The two directions disagree, and the reading side is the one that is wrong.

The loss reaches a widget. StockRadioButton reads its gravity attribute, passes the integer through fromStyleableValue, optionally flips it for right-to-left layouts, and hands the toGravity result to setGravity. With 0x77 today the set is empty and setGravity receives 0. The half-filled case is subtler: 0x17, which is fill_horizontal together with center_vertical, yields only CENTER_VERTICAL, so 16 arrives and the horizontal request vanishes without any sign of it.

I want to express a filled axis as its two edges. After the existing matching, a horizontal part equal to the whole horizontal mask adds LEFT and RIGHT, and a vertical part equal to the whole vertical mask adds TOP and BOTTOM. For 0x77 the set then holds TOP, BOTTOM, LEFT and RIGHT, and toGravity ORs 48, 80, 3 and 5 into 119, which is 0x77 again. For 0x17 the set holds LEFT, RIGHT and CENTER_VERTICAL, and the result is 23, the value that went in.

The obvious alternative is to add fill constants to the enum. I prefer not to: new constants would show up in values() and in any switch over the enum elsewhere, and there would be two spellings for the same bits, because LEFT with RIGHT already means 7. Another option is to loosen the equality into a bit containment test. That is worse, because CENTER_HORIZONTAL's single bit is contained in both LEFT and RIGHT, so a plain 0x3 would start returning CENTER_HORIZONTAL as well. Keeping the equality and handling the full mask separately leaves the ordinary cases alone.

The edges matter for flipping too. Swapping LEFT and RIGHT in a set that holds both should give the same set, so a horizontal fill ought to come through the right-to-left path intact, which is the right answer for something that touches both sides. The two new checks are independent of each other, so filling one axis says nothing about the other. Since neither full part equals any constant, they can never fire on an axis the loop has already matched.

Other inputs keep their results. A value of 0 gives an empty set, 0x11 still comes back as CENTER_VERTICAL with CENTER_HORIZONTAL, and 0x35 as TOP with RIGHT. Parts that match neither a constant nor a full mask, such as 0x6, still contribute nothing, and bits outside the two masks are still ignored. Because the masks are now compared against as well as applied, I give them names instead of repeating the literals, and the method's description should state how a fill is reported, since a caller inspecting the set will notice it.

A test should pin the sets for 0x07, 0x70, 0x77 and 0x17, and check that toGravity returns each of those inputs unchanged. It should also assert that 0x07 does not bring in CENTER_HORIZONTAL, that flipping the set for 0x07 leaves it equal, and that 0, 0x11 and 0x35 behave as before. How a given widget draws a fill gravity is the platform's business; what this enum owes it is the value the layout asked for.

@@ -52,6 +52,19 @@
      * The preferred position of the text will win.
      */
     CENTER(0x0000011, 17);
+
+    /**
+     * The bits of a styleable gravity that describe the horizontal axis. When all of them are set
+     * the axis is filled, which equals {@link NavGravity#LEFT} and {@link NavGravity#RIGHT}
+     * combined.
+     */
+    private static final int HORIZONTAL_MASK = 0x0000007;
+    /**
+     * The bits of a styleable gravity that describe the vertical axis. When all of them are set
+     * the axis is filled, which equals {@link NavGravity#TOP} and {@link NavGravity#BOTTOM}
+     * combined.
+     */
+    private static final int VERTICAL_MASK = 0x0000070;
 
     /**
      * The value on which this gravity is based within the attrs.xml file that defines these values
@@ -120,7 +133,8 @@
         int bitwiseGravity = 0;
         for(final NavGravity navGravity : navGravitys) {
             // For example, {TOP, LEFT} gives 48 | 3 = 51. CENTER's 17 already covers
-            // CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1).
+            // CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1). {LEFT, RIGHT} gives 3 | 5 = 7 and
+            // {TOP, BOTTOM} gives 48 | 80 = 112, which are Android's fill values for each axis.
             bitwiseGravity = bitwiseGravity | navGravity.gravity;
         }
         return bitwiseGravity;
@@ -128,7 +142,9 @@
 
     /**
      * Returns the set of gravities whose styleable value matches the horizontal or vertical part
-     * of the given styleable gravity.
+     * of the given styleable gravity. An axis that is filled is returned as both of its edges:
+     * {@link NavGravity#LEFT} and {@link NavGravity#RIGHT} for the horizontal axis,
+     * {@link NavGravity#TOP} and {@link NavGravity#BOTTOM} for the vertical axis.
      *
      * @param styleableGravity The styleable gravity value.
      * @return The EnumSet with the matching gravities.
@@ -136,14 +152,26 @@
     public static EnumSet<NavGravity> fromStyleableValue(final int styleableGravity) {
         // A value of 0 returns this empty set.
         final EnumSet<NavGravity> navGravitys = EnumSet.noneOf(NavGravity.class);
+        // Bits outside the two masks are ignored.
+        final int horizontalPart = styleableGravity & HORIZONTAL_MASK;
+        final int verticalPart = styleableGravity & VERTICAL_MASK;
         for(final NavGravity navGravity : NavGravity.values()) {
-            // The horizontal part is masked with 0x7 and the vertical part with 0x70; other bits
-            // are ignored. NONE is skipped because its 0 would match any missing part. CENTER
-            // (0x11) never equals a single masked part. So 0x11 comes back as {CENTER_VERTICAL,
+            // NONE is skipped because its 0 would match any missing part. CENTER (0x11) never
+            // equals a single masked part. So 0x11 comes back as {CENTER_VERTICAL,
             // CENTER_HORIZONTAL}, and 0x35 comes back as {TOP, RIGHT}.
-            if(navGravity.styleableValue != 0 && ((styleableGravity & 0x0007) == navGravity.styleableValue || (styleableGravity & 0x00070) == navGravity.styleableValue)) {
+            if(navGravity.styleableValue != 0 && (horizontalPart == navGravity.styleableValue || verticalPart == navGravity.styleableValue)) {
                 navGravitys.add(navGravity);
             }
+        }
+        // No constant equals a completely filled part, so the loop above never matches one. Both
+        // edges together carry the same bits, so toGravity gives the fill value back.
+        if(horizontalPart == HORIZONTAL_MASK) {
+            navGravitys.add(LEFT);
+            navGravitys.add(RIGHT);
+        }
+        if(verticalPart == VERTICAL_MASK) {
+            navGravitys.add(TOP);
+            navGravitys.add(BOTTOM);
         }
         return navGravitys;
     }
